The friend search only runs when the "查找" button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Users expect the keyboard key to start the same search, with the same empty-term check, so they don't have to reach for the button.

Today `initView` wires click listeners only to `search_friend_back` and `search_friend_find`. All search logic sits in `onClick` under `R.id.search_friend_find`: the empty-term toast, the worker thread that posts to chat/new-match, and the 111/222 handler messages. The `EditText` gets no editor-action handling at all. What the keyboard's action key does therefore depends on how the field is laid out. At best it moves focus or inserts a newline, and it never starts a search.

The simplest faithful approach routes the keyboard action through the existing button with `search_friend_find.performClick()`. That keeps one code path. The empty check, the `toBrowserCode` encoding and the login-dialog branch all behave exactly as they do for a tap. Duplicating the thread body or extracting it into a new method would be a bigger change for the same result. Calling `onClick(search_friend_find)` directly would also work, but `performClick` reads as intent and keeps accessibility click events consistent.

For the key to show as a search key, the field needs `IME_ACTION_SEARCH`, and the IME only offers that action on a single-line field, so I set both in code. A search term has no reason to span lines, so forcing single-line loses nothing. I register the listener after `search_friend_find` is found and wired, so the field it clicks is already assigned. Hardware keyboards send `KEYCODE_ENTER` with a non-null event and often an unspecified action id. I treat an ACTION_DOWN enter the same as the search action, so one key press gives one search rather than two. Other actions return false and keep their default handling.

Examples: with "abc" typed, pressing the search key today triggers nothing. Afterwards it behaves like tapping the button and sends member=%61%62%63. With an empty field, the key now shows the "搜索内容不能为空" toast, as the button does. A test should check that the IME search action and an enter key-down each start exactly one search, and that an enter key-up does not.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,23 @@
 
         search_friend_find = findViewById(R.id.search_friend_find);
         search_friend_find.setOnClickListener(this);
+
+        // 键盘上的搜索键/回车键与“查找”按钮效果相同
+        search_friend_edit.setSingleLine(true);
+        search_friend_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_friend_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_friend_find.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_friend_nouser = findViewById(R.id.search_friend_nouser);
 
